When the error report cannot be handed to a mail app, the form fails silently. The launch exception is swallowed and the screen closes anyway, so everything the user typed in the correction and proof fields is lost and they are never told why. Users without a configured mail client cannot report errors at all.

In that case the form should stay open with its contents intact, and the user should see a short notice. The full report text should also be placed on the clipboard so it can be pasted into another channel. Successful sends should behave exactly as they do now.

Today the send button checks that `correction` and `preuve` are not blank after trimming. If either one is blank, it marks the blank ones with errors and stops there. If both are filled, it builds `msg` from all four fields and wraps an `ACTION_SEND` intent of type message/rfc822 in a chooser titled "Envoie mail...". It starts that chooser inside a try block whose `ActivityNotFoundException` catch is empty. The `finish()` after the try runs in every case, and the comment above it admits this: the form closes even when the exception was swallowed. So when the launch fails, the user loses their text and gets no feedback. For a screen whose only job is to deliver a carefully written correction with its proof, that is the worst result.

I want the failure path to do three things. It should tell the user, keep the form, and offer the report text some other way. The clipboard is the natural fallback. The body is already plain text and is fully built before the launch is attempted, so nothing new has to be computed. Copying it lets the user paste the report into a messaging app, a web form or a note, and keeping the screen open lets them try again later.

I considered a few other approaches. Checking `resolveActivity` or `queryIntentActivities` before launching would catch the missing-handler case earlier. On recent platform versions, though, those queries depend on package visibility declarations in the manifest, which this class does not control. The existing catch is already the point where the file handles a failed launch, so I fill it rather than adding a second detection path. I also considered a dialog that shows the text, but a Toast is lighter and matches how little UI this screen has. The chooser itself may show its own "no apps" sheet on some versions instead of throwing, so the catch is probably reached mainly when the platform refuses the launch outright. Even so, that is the case the current code gets wrong.

In the catch, I call a new private helper that fetches the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding `msg`. It uses the mail subject string `R.string.sujet_erreur` as the label, which the file already reads for `EXTRA_SUBJECT`. The service can come back null, so the helper returns a boolean. The Toast then either says the report was copied or only says that no mail app was found. After the Toast, the catch returns from `onClick` so that `finish()` is skipped. The `finish()` call stays where it is, and its comment has to change because it would otherwise describe the old behaviour. The file header comment also says the screen closes after opening the chooser, so I extend it to describe the fallback.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. The Toast needs a context. Inside the anonymous `OnClickListener`, `this` is the listener, so I pass `SignalerErreurActivity.this`. The helper is a method on the activity, so the listener can call it directly. `msg` is a local variable of `onClick` and is used in the same method, so no capture rules come into play. The messages are hardcoded French strings, in line with the chooser title that is already hardcoded in this file.

Here is a concrete case. Say the category is "Histoire", the level is "Facile", the correction is "La bataille de Badr a eu lieu en 624" and the proof is "Sira, chapitre 3", and launching the chooser throws. Today the catch does nothing, `finish()` runs, and the screen vanishes with its four fields. With the change, the clipboard holds "Catégorie\nHistoire\n\n---\n\nNiveau\nFacile\n\n---\n\nCorrection\nLa bataille de Badr a eu lieu en 624\n\n---\n\nPreuve\nSira, chapitre 3". A long Toast says the report was copied, and the form remains on screen with the same text. In a second case, where the correction is only spaces, the validation branch still sets "Correction requise", clears the error on `preuve`, and never reaches the intent code, in both versions.

There are a few edge cases. If the clipboard service is unavailable, the user still gets the notice and keeps the form, just without a copy. Tapping send again after a failure rebuilds `msg` from the current field contents and retries the launch, which is what a user would expect after installing or configuring a mail app. The successful path is unchanged: the same intent type, recipient, subject, body and chooser title are used, and the screen still closes right after the chooser starts. Callers only start this activity through an explicit intent from the main menu, and a test checks that class name, so nothing they depend on moves.

For tests, a Robolectric-style test could fill the four fields, make the chooser launch throw `ActivityNotFoundException`, and tap `R.id.envoyer`. It should then assert that the activity is not finishing, that the primary clip's text equals the expected body, and that the latest Toast contains "presse-papiers". A second test should keep the normal path: with a launch that succeeds, the activity finishes and no clip is set. A third should confirm that blank fields still only set errors and neither touch the clipboard nor finish.

@@ -2,16 +2,22 @@
  * Collects an error report in a form and hands it to a mail app. The send button checks that the
  * correction and proof fields are not blank and marks each blank one with an error. Otherwise it
  * builds a plain-text body from all four fields, opens a mail chooser and closes the screen.
+ * If no mail app can be started, the body is copied to the clipboard, a notice is shown and the
+ * screen stays open so nothing typed is lost.
  */
 package com.talrenix.islamculturegenerale;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SignalerErreurActivity extends Activity {
 
@@ -72,10 +78,22 @@
 						startActivity(Intent.createChooser(intent,
 								"Envoie mail..."));
 					} catch (ActivityNotFoundException ex) {
-
+						// No app can take the report: keep the form open so nothing typed is
+						// lost, and put the body on the clipboard so it can be pasted elsewhere.
+						if (copierDansPressePapiers(msg)) {
+							Toast.makeText(SignalerErreurActivity.this,
+									"Aucune application de messagerie trouvée. "
+											+ "Le signalement a été copié dans le presse-papiers.",
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(SignalerErreurActivity.this,
+									"Aucune application de messagerie trouvée.",
+									Toast.LENGTH_LONG).show();
+						}
+						return;
 					}
-					// Runs whether or not a mail app was found, so the form closes even when the
-					// exception above was swallowed.
+					// Only reached once the chooser has been started, so the form stays open
+					// when no mail app could take the report.
 					finish();
 				}
 
@@ -84,4 +102,18 @@
 
 	}
 
+	/**
+	 * Puts the report body on the clipboard as plain text, labelled with the mail subject.
+	 * Returns false when the clipboard service is unavailable.
+	 */
+	private boolean copierDansPressePapiers(String msg) {
+		ClipboardManager presse = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (presse == null) {
+			return false;
+		}
+		presse.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.sujet_erreur), msg));
+		return true;
+	}
+
 }
